On the feedback screen, tapping back in the toolbar closes the page at once, even when the user has already typed a long message or picked images. All of that work is gone with one stray tap, and the system back button offers no protection either. Please have the screen ask first when there is something to lose, and let the user either stay with everything intact or leave. Both ways of going back should behave the same. When nothing has been entered, leaving must stay as immediate as it is today.

The toolbar callback set in initData does one thing: it calls finish(). It never looks at adviceContent or at the image list, although the submit listener just below shows that those two hold everything the user produces on this screen. Writing feedback takes some effort, and the back control sits where a thumb easily lands, so the cost of a wrong tap is out of proportion to the gesture.

System back is the second way out. By platform default it closes the activity too, so guarding only the toolbar would leave the more common gesture unprotected. I want one rule for whether there is something to lose and one dialog, with both exits going through them. When the rule says no, each exit keeps its own present action: finish() for the toolbar and super.onBackPressed() for the system button, so whatever the base class probably does on back still happens.

For the text, the rule is that the field is not blank. With "The lamp will not pair" typed, the toolbar tap finishes the page today; under the new rule hasFeedbackInput() is true and the dialog appears, with the text untouched behind it. With an empty field, or one holding three spaces, and no images picked, the rule is false and the page closes directly, just as now. I treat whitespace as nothing because asking about it would only be a nuisance.

Images are less obvious. The submit listener reads them with getImagePath(), and I could test that result for emptiness, but I would be leaning on its exact type and on how it treats the add tile, which would still have to be checked. Recording the fact at the point where picked images are handed to the list is simpler and depends on nothing new. So a boolean, imagesPicked, starts false and turns true once a non-empty batch has gone to addData. One picked path with an empty text field therefore triggers the question as well, and a batch with no entries does not.

That flag has a known limit. If the list lets the user remove pictures, which it probably does, someone who picks one, removes it and goes back is still asked. The error is on the safe side: one extra tap rather than lost work. I put that in the comment on the field so nobody takes it for a live count.

Submitting needs some care as well. The listener passes the text and paths to addAdvice, and what follows a successful send is handled elsewhere. If that path calls finish(), as is likely, the dialog never interferes, because I guard only the two back gestures and leave finish() itself alone. Should the page stay open after sending, the user would still be asked, so the message must not claim that the feedback is unsent. "The text and images entered here will not be kept." holds in either situation. That success path is worth checking once by hand.

For the dialog I take the platform's android.app.AlertDialog, which needs only an import. "Stay" has no listener and simply dismisses; "Leave" calls finish(). While the dialog is up, pressing back closes the dialog and not the page, which matches choosing to stay. Saving a draft automatically would be another answer, but it raises questions of storage, expiry and image paths that go stale, which is far more than this need justifies. The screen is started with a plain startActivity, so no caller waits for a result that staying or leaving could alter.

Tests should pin down that an untouched screen closes without a dialog through both exits, that non-blank text brings up the dialog through both, and that whitespace alone does not. They should also cover a picked image with no text, that "Stay" keeps the activity open with its text, and that "Leave" finishes it.

@@ -2,10 +2,12 @@
  * Collects feedback text and picked images and submits them through the view model. Tapping add in
  * the image list opens the Matisse picker with request code 1227, onActivityResult turns the
  * returned paths into ImageBean entries for that list, and submit sends the current text together
- * with the list's image paths.
+ * with the list's image paths. Going back, by the toolbar or the system button, asks for
+ * confirmation first when text has been typed or images have been picked.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,10 +21,17 @@
 
 class AdviceAddActivity : MiddleActivity<ActivityAdviceAddBinding, AdviceAddAViewModel>() {
 
+    // True once the picker has delivered at least one image. It is not a live count: it stays true
+    // if the images are taken out of the list again.
+    private var imagesPicked = false
 
     override fun initData() {
         mBinding.toolbar.setL {
-            finish()
+            if (hasFeedbackInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mBinding.adviceSubmit.setOnClickListener {
             mViewModel.addAdvice(mBinding.adviceContent.text.toString(), mBinding.rvAdviceAdd.getImagePath())
@@ -61,7 +70,33 @@
                 data.add(ImageBean("",2,it))
             }
             mBinding.rvAdviceAdd.addData(data)
+            if (data.isNotEmpty()) {
+                imagesPicked = true
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        // Same question as the toolbar; with nothing entered, back works as usual.
+        if (hasFeedbackInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone does not count as text worth asking about.
+    private fun hasFeedbackInput(): Boolean {
+        return imagesPicked || !mBinding.adviceContent.text.isNullOrBlank()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage("The text and images entered here will not be kept.")
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .show()
     }
 
     override fun initObserve() {
